The category adapter does not keep its list view informed. When a new list of entries is handed in, the list view is never told the data changed. It keeps drawing rows from the old count until something else forces a refresh, and it can fail outright when the count has shrunk. Separately, item lookups through the list view return a bare position number instead of the entry on that row. Handing in new entries should refresh the list right away, and asking for the item at a position should give that row's entry, or nothing when the position is out of range.

Today `setCategories` swaps the `categories` reference and does nothing else. A `BaseAdapter` only reaches its observers through `notifyDataSetChanged` or `notifyDataSetInvalidated`. So the list view still holds the item count from the last time it laid out. It goes on believing that count until some unrelated event makes it ask again. On Android this is more than cosmetic. A list view that finds the adapter's count has moved without a notification can refuse to lay out and throw an `IllegalStateException`. The adapter's whole job is to present `categories` to the view, and the one method that changes `categories` never tells the view.

The second gap is in `getItem`. It returns `Integer.valueOf(position)`, and its comment admits that callers who want the entry must index the list themselves. The framework relies on `getItem` for `AdapterView.getItemAtPosition`, which an item-click or selection handler usually calls. Under the present code that call hands back an `Integer` equal to the position it was given. Any handler written the ordinary way, casting the result to `DownloadProgress`, fails at runtime with a `ClassCastException`. I see both problems as one fault: the view and its lookups do not see the adapter's real data. So I fix them together.

For `setCategories` I keep the reference assignment as it is and follow it with `notifyDataSetChanged()`. I do not copy the list. The activity keeps its own `categories` list and hands it over with `adapter.setCategories(categories)`. It probably also mutates that list later and refreshes the adapter itself, and a snapshot would silently break that pattern. A notification that the caller may already be sending is harmless: a second notification just triggers one more rebind. `setCategories` is probably called on the main thread, like the rest of the activity's view work, but that still has to be checked. A notification sent from a worker thread would reach the list view off the UI thread. Calling it before the adapter is attached costs nothing, because there are no observers yet.

For `getItem` I return `categories.get(position)`. When `categories` is null or the position falls outside `0` to `size() - 1`, I return null instead. The other shape the code suggests is to let the list's own exception escape. The bounds check is better, because `getItemAtPosition` can be reached with positions the adapter never promised. Examples are a header slot or a stale position held by a handler after the list shrank. Null is the conventional "no item" answer there, and the comment says so. `getItemId` stays the position. Nothing in the adapter offers a stable id, and changing it is outside this task.

`getView` currently casts `categories.get(position)` directly. I route it through `getItem(position)` so the row binding and the public lookup cannot drift apart. The framework calls `getView` only for positions below `getCount()`, so the null branch of `getItem` is never taken there. The behaviour of a bound row does not change: same name text, same percent text, same background resource, same fresh `OpenFileListClickListener` carrying the entry.

Take a list holding three entries A, B and C. With the present lines, `getItem(1)` yields the `Integer` 1, and `getItem(3)` yields the `Integer` 3 even though no such row exists. With the new lines, `getItem(1)` yields B and `getItem(3)` yields null. Now suppose the activity calls `setCategories` with a two-entry list while three rows are on screen. Today `getCount` silently becomes 2 while the view still expects 3. The third row keeps showing C until the next layout. Afterwards the adapter notifies, the view re-reads the count as 2 at once, and rebinds both rows from the new list.

The null case keeps its meaning. `setCategories(null)` still leaves `getCount` at 0, so no row is built. The notification now empties the list on screen immediately instead of waiting. `getItem` on a null list returns null rather than a position number. The field's comment has to say both of these things. The `getItem` comment about callers indexing the list becomes false and has to be replaced.

Callers that today read `getItem` as a position would see an entry instead. The activity's use of the adapter is probably limited to construction and `setCategories`. The click listener takes its entry straight from the constructor argument, not through `getItem`. So I expect nothing in the program to rely on the old integer. That is the one caller-visible difference, and the task asks for it.

A test should pin down three things. After `setCategories`, a registered `DataSetObserver` receives `onChanged` exactly once per call. `getItem` returns the same instance that sits at that index of the list. `getItem` returns null for -1, for `getCount()`, and for any position once the list was set to null. A rendering check should also confirm that a row bound after a shrink shows the new list's entry, not the old one.

@@ -20,8 +20,8 @@
 
 public final class FileCategory2Adapter extends BaseAdapter {
 	/**
-	 * Replaced wholesale by setCategories; if it is set to null, getCount reports 0 and no row is
-	 * built.
+	 * Replaced wholesale by setCategories, which also tells any attached list view to re-read it;
+	 * if it is set to null, getCount reports 0, getItem returns null and no row is built.
 	 */
 	private List categories;
 	final FileCategoryActivity2 activity;
@@ -32,8 +32,13 @@
 		activity = activityArg;
 	}
 
+	/**
+	 * Replaces the entries shown and notifies observers, so an attached list view re-reads the
+	 * count and rebinds its rows instead of drawing from the old list.
+	 */
 	public final void setCategories(List list) {
 		categories = list;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -41,11 +46,16 @@
 	}
 
 	/**
-	 * Returns the position itself rather than the entry, so callers that need the DownloadProgress
-	 * must index the list.
+	 * Returns the DownloadProgress entry at the position, or null when the list is null or the
+	 * position lies outside it, so AdapterView.getItemAtPosition hands click and selection
+	 * handlers the entry itself.
 	 */
 	public final Object getItem(int position) {
-		return Integer.valueOf(position);
+		if (categories == null || position < 0
+				|| position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -69,8 +79,8 @@
 		} else {
 			fileHolder = (FileItemHolder) view.getTag();
 		}
-		DownloadProgress fileCategory = (DownloadProgress) categories
-				.get(position);
+		// getView is only asked for positions below getCount, so getItem yields an entry here.
+		DownloadProgress fileCategory = (DownloadProgress) getItem(position);
 		fileHolder.nameView.setText(fileCategory.getFileName());
 		// The entry's percent is shown as text in the size field, and getDownloaded is used as a
 		// drawable resource id for the icon background.
